The vanity SIM menu should act on one choice only. At present, if both options are pressed almost together, or one is tapped twice before the menu has gone, each tap opens its own request screen. The last tap also overwrites the shared page type, so a screen opened for a request can find the sale type recorded there. A tap that arrives just after back has been pressed still opens a screen too. Once the menu is closing, further taps on either option should do nothing. A normal single tap must behave exactly as it does now.

Each of the two cards has its own click listener, and the bodies match apart from the string resource. A tap writes the page type into the static BBRequestModels.pageType, starts VanitySimRequestActivity with the same text under the "pageType" extra, requests the enter transition and calls finish(). Nothing in either listener asks whether the menu is already on its way out, so every click that is delivered runs the whole sequence.

The cause is that finish() only marks the activity as finishing and asks the system to close it. The window does not vanish inside that call, and clicks already queued on the main thread still reach their listeners. Two fingers on the two cards, or a fast double tap on one, can therefore produce two clicks on the same menu instance. The two records of the page type then part ways: the extra belongs to one intent, while the static field is shared and keeps only the latest value.

Take the request card clicked first and the sale card right behind it. Under the present lines the first click stores the bb_vanity_sim_request text and starts a screen carrying that text. The second click stores the bb_vanity_sim_sale text and starts another screen carrying the sale text. Two screens are now open, and the one started as a request has an extra that says request while BBRequestModels.pageType says sale. With the new behaviour the first click does exactly the same work, the second finds the menu finishing and returns, and both records hold the request text with one screen started.

A double tap on the sale card is milder but still wrong. Both clicks carry the same text, so the static field and the extras agree, yet two copies of the same screen are started and the user has to leave it twice. After the change the second tap starts nothing. How much the divergent page type hurts depends on which of the two records VanitySimRequestActivity and the screens after it read. Some code probably relies on the static one, or it would not be set here, and that is worth confirming.

I want the check to rest on isFinishing() instead of a boolean field of my own. The activity already keeps that state, and both ways out of the menu, a choice and the back button, go through finish(). A separate field would have to be set in each of those paths to cover the same ground, and it would leave the cards dead if the menu for some reason stayed open. Disabling the clicked card would not be enough either, since the other card is the one that causes the mismatch.

The check has to come before the static assignment, not merely before startActivity, because a late tap that only skipped the launch would still overwrite the page type. Since both listeners need the same check followed by the same steps, I move the sequence into one private method that takes the page type. That also means the static field and the extra are filled from a single argument, so they cannot be given different texts by a slip in one of the copies.

Back followed by a tap changes as well. Today onBackPressed finishes the menu, and a click still in the queue then opens a request screen the user has just turned away from. With the check in place that click is ignored. The back handler itself needs no change. VanityFlagSimReqDetailsActivity starts this menu with a plain intent, and a menu opened that way is not finishing, so its first tap goes through. The class comment should also say that only the first tap counts.

A test should click the request card and then the sale card on one instance, and expect a single started intent whose extra equals BBRequestModels.pageType, both with the request text. The reverse order deserves the same check with the sale text. A third case should press back and then click a card, expecting no started activity and an untouched static value. A single click on each card should confirm that the target, the extra and the finishing state stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu with two vanity SIM options, each hidden when the user lacks its menu permission
  * code. Tapping an option records the chosen page type both in the static BBRequestModels.pageType
- * and as an intent extra. It then opens VanitySimRequestActivity and closes this menu.
+ * and as an intent extra. It then opens VanitySimRequestActivity and closes this menu. Only the
+ * first tap counts: once the menu is closing, further taps on either option are ignored.
  */
 package com.alberia.gpretail.bluebox.activity.sim.vanityFlag;
 
@@ -69,24 +70,12 @@
             divider.setVisibility(View.GONE);
         }
 
-        vanitySimRequest.setOnClickListener(view -> {
-            // The request and sale options differ only in this page-type string; both open the
-            // same activity.
-            BBRequestModels.pageType = getString(R.string.bb_vanity_sim_request);
-            startActivity(new Intent(VanityFlagMainActivity.this, VanitySimRequestActivity.class)
-                    .putExtra("pageType", getString(R.string.bb_vanity_sim_request)));
-
-            overridePendingTransitionEnter();
-            finish();
-        });
-        vanitySimSale.setOnClickListener(view -> {
-            BBRequestModels.pageType = getString(R.string.bb_vanity_sim_sale);
-            startActivity(new Intent(VanityFlagMainActivity.this, VanitySimRequestActivity.class)
-                    .putExtra("pageType", getString(R.string.bb_vanity_sim_sale)));
-
-            overridePendingTransitionEnter();
-            finish();
-        });
+        // The request and sale options differ only in this page-type string; both open the
+        // same activity.
+        vanitySimRequest.setOnClickListener(
+                view -> openVanitySimRequest(getString(R.string.bb_vanity_sim_request)));
+        vanitySimSale.setOnClickListener(
+                view -> openVanitySimRequest(getString(R.string.bb_vanity_sim_sale)));
     }
 
     @Override
@@ -94,4 +83,18 @@
         finish();
         overridePendingTransitionExit();
     }
+
+    private void openVanitySimRequest(String pageType) {
+        // A click can still arrive after finish(), for example when both cards are pressed
+        // together. It must not overwrite the static page type or open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        BBRequestModels.pageType = pageType;
+        startActivity(new Intent(VanityFlagMainActivity.this, VanitySimRequestActivity.class)
+                .putExtra("pageType", pageType));
+
+        overridePendingTransitionEnter();
+        finish();
+    }
 }
